The application forwards every activity lifecycle event to the lifecycle manager, but it keeps no picture of its own activities. When the activity that is current is destroyed while another activity of the game is still alive, for example when the top screen is finished while the game is in the background, the manager keeps pointing at the destroyed activity until something else resumes. The application also cannot answer whether the game is in the foreground or which of its activities is on top. The application should track its live activities and keep the manager's current activity valid when the current one goes away. It should also let other code ask for the top activity, the number of live activities and whether the game is in the foreground.

Today the callbacks registered in onCreate are thin forwarders. They hand each event to ActivityLifeCycleMgr and call setCurrentActivity at two points, creation and resume. That is enough for the usual forward path. Opening B on top of A makes B current at creation and again at resume. Pressing back from B resumes A before B is destroyed, so A becomes current again. The gap is destruction. onActivityDestroyed only forwards onDestroy and never revisits the current activity. If the activity that was set last is destroyed and no other activity resumes afterwards, the manager is left holding a destroyed Activity. That happens when the top activity finishes while the game is in the background, or when the system kills it there. Anything the manager later does with its current activity then works on a dead window and leaks it.

The root cause is that the application knows nothing about which activities are alive or in what order they came to the front. It cannot pick a sensible replacement because it has nothing to pick from. So the core of the change is a small ordered list of live activities owned by the application. An activity is appended when it is created. It is moved to the end when it resumes, so the end of the list always mirrors the last activity handed to setCurrentActivity. It is removed when it is destroyed. With that in place, onActivityDestroyed can tell whether the destroyed activity was the last one made current. If it was, and another activity remains, it hands the new end of the list back to the manager.

I considered letting the manager handle this itself, or clearing the current activity with a null on destroy. I do not know that setCurrentActivity accepts null, and the manager probably expects a usable activity whenever it has one. Falling back to a live activity that was current before is safer than guessing. It also matches what the header comment already promises, that the current activity follows whichever activity came to the front last. When no activity remains, I leave the manager alone, exactly as today. The fallback call comes after onDestroy is forwarded, so the manager still sees the destroyed activity as current while it handles that event. This keeps the existing order of events for the manager intact.

Configuration changes need care. On a rotation the old instance is paused, stopped and destroyed, and only then is the new instance created. If the old instance was on top and another activity sits beneath it, a naive fallback would briefly make the lower activity current just before the new instance replaces it. The manager would see a current activity that never came to the front. Activity.isChangingConfigurations tells me when destruction is part of a recreation, so I skip the fallback in that case. The new instance's onActivityCreated sets the current activity straight after, as it does now.

The foreground question follows the same bookkeeping. A counter goes up in onActivityStarted and down in onActivityStopped. The game is in the foreground while it is above zero. I keep the decrement from going below zero, so the count never goes negative even if a stop arrives whose start was never counted. A rotation drops the count to zero for a moment between the old stop and the new start. That is the usual behaviour of this technique and harmless for a foreground query made from an ordinary callback.

Other code gets three public accessors on the application: the top activity, or null when none is alive; the number of live activities; and whether the game is in the foreground. They are instance methods, so a caller reaches them through its application context cast to this class. All lifecycle callbacks run on the main thread, and so does the list access, so I use a plain ArrayList without locking. The accessors are meant to be called from the main thread as well, and I say so in their comments. This needs imports for ArrayList and List. I also extend the header comment, since it describes when the current activity changes and would otherwise leave out the destroy fallback.

Example one: A is created and resumed, then B is created and resumed, giving a list of A then B with B current. The user sends the game to the background, B stops, and B is then finished. Under the present lines, onActivityDestroyed forwards onDestroy and the manager's current activity stays B, now destroyed. Under the new lines, B is found at the end of the list, removed, onDestroy is forwarded, and setCurrentActivity receives A. getTopActivity returns A, getActivityCount returns 1, and isInForeground returns false because both stops have brought the counter back to zero.

Example two: the same A and B, but the user presses back in the foreground. A resumes before B is destroyed, so the list becomes B then A, and A is already current under both versions. When B's destruction arrives it is not at the end of the list, so no fallback call is made and the manager sees exactly the sequence of calls it sees today.

Nothing that callers rely on changes. The class keeps its name, its superclass and its overrides. The application test only checks that the running application is an instance of this class, and that still holds. attachBaseContext, onTerminate and onConfigurationChanged stay as they are. onCreate keeps its order of loadLibrary, MultiDex.install and applicationOnCreate before the callbacks are registered.

A Robolectric test should drive two activity controllers through create and resume, then through stop and destroy of the top one. It should assert that getTopActivity falls back to the first activity and that isInForeground flips. A second case should destroy the lower activity and check that the top activity is untouched. A third should recreate the top activity and check that getActivityCount stays the same while the top activity becomes the new instance.

@@ -2,7 +2,10 @@
  * Application class that loads the game library and sets up MultiDex and ActivityLifeCycleMgr when
  * it is created. It then registers callbacks that pass each activity's lifecycle events to
  * ActivityLifeCycleMgr. The manager's current activity is updated both when an activity is created
- * and when one is resumed, so it follows whichever activity came to the front last.
+ * and when one is resumed, so it follows whichever activity came to the front last. The
+ * application also keeps the live activities in the order they came to the front, so that when
+ * the current activity is destroyed the manager falls back to the previous live activity, and it
+ * counts started activities to tell whether the game is in the foreground.
  */
 package com.caldevia.sdklibrary;
 
@@ -19,10 +22,19 @@
 import com.caldevia.sdklibrary.manager.GameInterface;
 import com.caldevia.sdklibrary.proxy.ProxyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WHLGameApplication extends ProxyApplication {
 
 
     public static final String TAG = "WHLGameApplication";
+
+    // Live activities, the one that came to the front last at the end. Main thread only.
+    private final List<Activity> mActivityStack = new ArrayList<>();
+
+    // Number of activities between onStart and onStop.
+    private int mStartedCount = 0;
 
 
     @Override
@@ -38,19 +50,23 @@
                 Log.i(TAG, "onActivityCreated");
                 // The current activity is set before onCreate is forwarded, so the manager already
                 // has this activity when it handles the event.
+                mActivityStack.add(activity);
                 ActivityLifeCycleMgr.getInstance().setCurrentActivity(activity);
                 ActivityLifeCycleMgr.getInstance().onCreate(activity, savedInstanceState);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                mStartedCount++;
                 ActivityLifeCycleMgr.getInstance().onStart(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 // Set again on resume so that returning to an earlier activity makes it current
-                // again.
+                // again. It also moves to the end of the live list.
+                mActivityStack.remove(activity);
+                mActivityStack.add(activity);
                 ActivityLifeCycleMgr.getInstance().setCurrentActivity(activity);
                 ActivityLifeCycleMgr.getInstance().onResume(activity);
 
@@ -63,6 +79,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (mStartedCount > 0) {
+                    mStartedCount--;
+                }
                 ActivityLifeCycleMgr.getInstance().onStop(activity);
             }
 
@@ -73,9 +92,46 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                int index = mActivityStack.indexOf(activity);
+                boolean wasTop = index >= 0 && index == mActivityStack.size() - 1;
+                if (index >= 0) {
+                    mActivityStack.remove(index);
+                }
                 ActivityLifeCycleMgr.getInstance().onDestroy(activity);
+                // When the current activity goes away while another is still alive, the previous
+                // one becomes current again. A recreation for a configuration change brings a new
+                // instance right after, so no fallback is made then.
+                Activity previous = getTopActivity();
+                if (wasTop && previous != null && !activity.isChangingConfigurations()) {
+                    ActivityLifeCycleMgr.getInstance().setCurrentActivity(previous);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the live activity that came to the front last, or null when none is alive.
+     * Call on the main thread.
+     */
+    public Activity getTopActivity() {
+        if (mActivityStack.isEmpty()) {
+            return null;
+        }
+        return mActivityStack.get(mActivityStack.size() - 1);
+    }
+
+    /**
+     * Returns the number of activities created and not yet destroyed. Call on the main thread.
+     */
+    public int getActivityCount() {
+        return mActivityStack.size();
+    }
+
+    /**
+     * Returns true while at least one activity is started. Call on the main thread.
+     */
+    public boolean isInForeground() {
+        return mStartedCount > 0;
     }
 
     @Override
